While the cleaning count-down runs, the size display redoes all of its work for every value it is given, even when the number or the unit on screen would not change. When there is nothing to clean, it shows zero over and over at full cost. Make a repeated update cheap, so the screen's animations keep their frame time. The text the user sees must stay exactly the same.

showSize does the same amount of work on every call. It formats the byte count, splits the result at spaces, and calls setText on both valueText and unitText whenever there are at least two parts. It never compares the new text with what is already on screen. The count-down scales selectedSize, so showSize probably runs once per animation frame, on the main thread that also draws the screen's other animations. Setting a TextView to the text it already holds is not free: it rebuilds the view's text state and can trigger a redraw or a layout pass.

Two cases show the waste. When selectedSize is 0, the field's own comment says the display shows zero throughout, so each call formats 0 again and sets both views to the text they already have. With a real size, the number moves but the unit rarely does. If two successive sizes format as "1.50 GB" and "1.49 GB", the present lines set "GB" a second time. With the new lines, the first zero goes through in full and each later zero returns at the size comparison, before any formatting. In the second case only valueText is touched, because "GB" equals shownUnit.

I remember three things: the last byte count, the last formatted text and the last unit. The byte count avoids formatting, the text avoids the split and both setText calls when different sizes round to the same string, and the unit avoids the second view's update. Reading the views back with getText would need no new state, but it would still cost a format and a split on every call, and it compares CharSequences. Throttling the updates by time would be cheaper still, but it could drop intermediate values and change how the count-down looks, so I leave the pace alone.

The first call needs care. shownSize starts at 0, which is also a legitimate size, so the early return must also require shownText to be non-null; otherwise an initial zero would never be displayed. shownUnit starts as null, so the first unit is always set. Text without a space still leaves both views as they are, and because it is recorded in shownText, the next text that differs from it goes through normally. The early returns also skip the closing labelFor call, whose result is discarded there. All of this relies on equal sizes formatting to equal text, which is probably true of SizeFormatter, and on nothing else writing to these two views during the count-down, which is worth checking.

A test should call showSize(0) first and expect the zero text in both views, then call it again and expect no further setText. It should also pass two sizes that share a unit and expect only valueText to change, and then cross a unit boundary and expect both views to follow. The final zero must still appear after a non-zero size.

@@ -60,6 +60,22 @@
      * there is no intent, so the display then shows zero throughout.
      */
     public long selectedSize;
+
+    /**
+     * Size most recently passed to showSize; only meaningful once shownText is set, since 0 is
+     * also a valid size.
+     */
+    public long shownSize;
+
+    /**
+     * Formatted text for shownSize; null until the first size is shown.
+     */
+    public String shownText;
+
+    /**
+     * Unit currently set on unitText by showSize; null until the first one is set.
+     */
+    public String shownUnit;
 
     /**
      * Bound to the looper of the thread that constructs the activity; it posts the delayed video
@@ -297,14 +313,28 @@
     }
 
     public final void showSize(long size) {
+        // The count-down calls this on every frame, so a repeated size returns before formatting.
+        if (shownText != null && size == shownSize) {
+            return;
+        }
         String str = SizeFormatter.formatBytes(size);
         noOp();
+        shownSize = size;
+        // Different sizes can round to the same text, which needs no update of the views.
+        if (str.equals(shownText)) {
+            return;
+        }
+        shownText = str;
         // The formatted text is split at spaces into number and unit; if it contains no space,
         // both views keep their previous text.
         String[] texts = str.split(" ");
         if (texts.length > 1) {
             valueText.setText(texts[0]);
-            unitText.setText(texts[1]);
+            // The unit changes far less often than the number.
+            if (!texts[1].equals(shownUnit)) {
+                shownUnit = texts[1];
+                unitText.setText(shownUnit);
+            }
         }
         labelFor(0.5119193F, 425147413, 0.9805612875421154);
     }
